Mossy stone veins only ever replace plain stone. Whenever a vein runs into a blob of andesite, granite or diorite it stops with a hard, straight edge, and those common overworld variants never turn mossy. Veins should carry into these variants at a lower rate, so they thin out into scattered patches instead of being clipped. Plain stone should still always be replaced, and everything else should still never be. The rule test's registered id and its serialized form must stay the same so that existing worlds and registration keep working.

Today the nested rule test decides replacement with a plain membership check. On its first call, m_7715_ fills base_blocks with a single entry, Blocks.f_50069_. After that it answers whether the state's block is in that list. The random argument is never read. As a result, any block other than plain stone is left alone, even though OreFeature asks about every position in the vein's volume.

That is the cause of the clipped look. Stone, andesite, granite and diorite sit side by side underground. A vein of size 4 that overlaps a granite blob keeps only the positions that fall on stone, so its shape follows the boundary of the blob exactly. The placement asks for count 10 between anchors 0 and 256, and the feature is gated to Level.f_46428_, so this happens often across the overworld's stone layer.

What I want is a weight per base block instead of a yes or no. Plain stone keeps a weight of 1, so it is always replaced as it is today. Andesite gets 0.6, and granite and diorite get 0.35 each. Every block without a weight is never replaced, exactly as now. The random that the test already receives is the natural source for the roll, and today it goes unused.

I considered widening base_blocks to hold the four blocks and leaving the check as contains. That treats the variants the same as stone, which would just move the hard edge to the next material and mossify whole granite blobs. A per-block chance is the smallest change that gives the thinning effect. It also keeps plain stone on its current deterministic path.

I also considered giving the rule test real fields, so its codec could carry the blocks and chances as data. I am not doing that. The codec is Codec.unit returning INSTANCE, and m_7319_ returns CUSTOM_MATCH, which is registered as proimp:mossy_stone_match. Anything that serializes the configured feature depends on that shape. So the weights stay in code, and the codec, the type, the registration and INSTANCE all stay as they are.

The table becomes a Map<Block, Float>, so java.util.Map has to be imported. List stays, because the placement list in feature() still uses List.of. I keep the lazy fill that base_blocks already uses. The nested class is an event bus subscriber, so it is probably loaded early, and filling the table on first use keeps the Blocks lookups out of class initialisation just as the current code does. The map is immutable. If two generation threads race on the first call, the worst case is building the same table twice, and either copy is correct.

I split the lookup from the roll. A package-private replaceChance(Block) returns the weight, or 0 for a block that has none. That gives a test something to pin down without driving a whole feature placement.

m_7715_ then works in three steps. A chance of 0 or less returns false. A chance of 1 or more returns true. Only values in between call random.nextFloat() once and compare it with less-than. nextFloat returns a value from 0 inclusive to 1 exclusive, so a weight of 0.6 passes six times in ten on average. Because the two ends never touch random, stone and unlisted blocks consume no random draws at all. That keeps the sequence seen by the rest of the vein unchanged wherever no variant block is involved.

Here are two examples. A state of plain stone: today base_blocks.contains returns true, and afterwards replaceChance gives 1.0F and m_7715_ returns true without a roll. A state of granite: today it returns false, and afterwards replaceChance gives 0.35F. If random.nextFloat() yields 0.2 the test returns true and the block becomes mossy stone. If it yields 0.5 it returns false and the granite stays.

A third example is dirt, or any other block outside the table. replaceChance returns 0.0F and m_7715_ returns false, the same as today. Deepslate falls in this group too. It can occur near the bottom of the 0 to 256 range, and mossy stone inside deepslate would look wrong, so I leave it out on purpose.

Cobblestone is a tempting addition, since mossy stone and cobblestone belong together. I leave it out. Underground ores probably run after dungeons in the decoration order, so cobblestone in a vein's volume is likely part of a structure, and it should not be rewritten.

Determinism matters for worlds that share a seed. The random handed to the test probably comes from the feature's seeded world-gen random, so the same seed should still give the same veins. That is worth checking once by generating the same chunk twice.

Several comments become false and need mending. The class header says replacement happens only where the block is Blocks.f_50069_. The comment on m_7715_ says random is never read and that every other block yields false. The comment on the base_blocks field says it is filled on the first m_7715_ call. The header will name the three variants and say they are replaced only by chance. The vein-size comment in feature() gains a note that rejected blocks stay as they are. The rule test also gets a short description of its weights.

Callers notice nothing in the API. feature(), placedFeature(), GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and values. The registration passes MossyStoneFeature::feature, GENERATE_BIOMES and MossyStoneFeature::placedFeature, and all of these still compile and return what they return today. The only visible difference is in the world: mossy stone can now appear inside andesite, granite and diorite.

A test should check that replaceChance returns 1.0F for Blocks.f_50069_, 0.6F for andesite, 0.35F for granite and diorite, and 0 for an unlisted block. A second check should call m_7715_ for a stone state and an unlisted state with a Random subclass that throws from nextFloat, which proves neither path draws from it. A third check should call it for granite with a Random stubbed to return 0.2 and then 0.5, expecting true and then false.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore feature that places small veins of the MOSSY_STONE state, limited to the
- * Level.f_46428_ dimension and to spots where the existing block is Blocks.f_50069_. Calling
+ * Level.f_46428_ dimension and to spots where the existing block is Blocks.f_50069_, which is
+ * always replaced, or one of Blocks.f_50334_, Blocks.f_50122_ and Blocks.f_50228_, which are
+ * replaced only by chance so that veins thin out instead of stopping at their edges. Calling
  * feature() creates the instance and then the configured and placed holders that depend on it, and
  * placedFeature() returns the latter. m_142674_ gates generation by dimension key before
  * OreFeature places the vein, asking the nested rule test about each block. That test's type is
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,6 +55,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new MossyStoneFeature();
 		// Vein size 4, half that of a typical ore here, with the nested test's INSTANCE as target.
+		// The size is an upper bound: blocks the test rejects, by kind or by chance, stay as they are.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:mossy_stone", FEATURE, new OreConfiguration(MossyStoneFeatureRuleTest.INSTANCE,
 				ProimpModBlocks.MOSSY_STONE.get().m_49966_(), 4));
 		// Depends on CONFIGURED_FEATURE from the previous line. The list runs in order: count 10,
@@ -98,6 +102,10 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Accepts a block with the chance listed for its kind. Plain stone always passes, the stone
+	 * variants pass only some of the time, and any other block never does.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MossyStoneFeatureRuleTest extends RuleTest {
 		static final MossyStoneFeatureRuleTest INSTANCE = new MossyStoneFeatureRuleTest();
@@ -119,18 +127,42 @@
 		}
 
 		/**
-		 * Stays null until the first m_7715_ call fills it.
+		 * Chance, between 0 and 1, that a block of each key is turned into mossy stone. Blocks that
+		 * are not keys are never replaced. Stays null until the first lookup fills it.
 		 */
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> replace_chances = null;
 
 		/**
-		 * Only the state's block is compared, and random is never read. A state of Blocks.f_50069_
-		 * yields true, and every other block yields false.
+		 * Blocks.f_50069_ is always replaced. Blocks.f_50334_ is replaced more often than
+		 * Blocks.f_50122_ and Blocks.f_50228_, so a vein crossing those blobs breaks into patches.
+		 */
+		private Map<Block, Float> replaceChances() {
+			if (replace_chances == null)
+				replace_chances = Map.of(Blocks.f_50069_, 1.0F, Blocks.f_50334_, 0.6F, Blocks.f_50122_, 0.35F, Blocks.f_50228_, 0.35F);
+			return replace_chances;
+		}
+
+		/**
+		 * Returns the chance that a block of the given kind is replaced, or 0 for a block that is
+		 * never replaced.
+		 */
+		float replaceChance(Block block) {
+			Float chance = replaceChances().get(block);
+			return chance == null ? 0.0F : chance;
+		}
+
+		/**
+		 * Only the state's block decides the chance. A chance of 0 or less yields false and a chance
+		 * of 1 or more yields true, both without reading random. Any chance in between draws one
+		 * float from random and yields true when it falls below the chance.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			float chance = replaceChance(blockAt.m_60734_());
+			if (chance <= 0.0F)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
